When a player picks a destination on the rift navigation screen, the server applies the selection to the flight lever but only answers when it fails. After a successful selection the client hears nothing back, so the open screen keeps showing the destination and quotes from before the choice until the player closes and reopens it through the lever. A successful selection should be answered with fresh navigation data, the same data an OPEN would produce, so the screen reflects the new destination at once. Failures should still produce the same feedback as today.

The handler runs everything inside one lambda passed to enqueueWork. It checks that the sender is a ServerPlayer in a ServerLevel, that the lever position is loaded, and that the block entity there is a FlightLeverBlockEntity. Then it switches on the action. OPEN reads lever.drive(). If the drive is null it sends a ClientboundWarpFeedbackPacket carrying WarpFailure.NO_AIRSHIP. Otherwise it sends ClientboundNavigationDataPacket.forLever(drive, player, pkt.leverPos, lever.destination()). SELECT calls lever.select(player, pkt.anchorId) and sends feedback only when failure.isFailure() is true. PULL calls lever.grip(player).

The gap is in SELECT. The inline comment says it plainly: a successful selection sends nothing back from here. On the client, the select packet is sent from the navigation screen when the player clicks a quote. So the screen is open at the moment of selection, and it was built from a navigation data packet sent before the choice. A success changes lever.destination() on the server, but the client only learns of the change the next time it sends OPEN. Until then the screen shows stale state.

The natural answer already sits in the OPEN branch. It builds exactly the packet the screen is made from, using the lever's current destination. Copying those seven lines into SELECT would work, but it would duplicate both the forLever call and the null-drive handling. It would also make the switch even denser than it is. So I am pulling the OPEN body out into a private static helper, sendNavigation(player, lever, leverPos), which keeps its exact behaviour. OPEN calls it, and the success path of SELECT calls it too.

While restructuring, I am also moving the SELECT logic into its own handleSelect method. That keeps the switch to one line per action. I am moving the position and block-entity lookup into findLever(level, pos), which returns null when the position is not loaded or holds something else. The original comment about isLoaded guarding getBlockEntity moves with the lookup onto that helper, so it stays true. The order of the checks does not change: isLoaded is still tested before getBlockEntity, and a null result still ends handling with no reply, exactly as the two early returns did.

One question is what SELECT should do on success when lever.drive() turns out to be null. The selection presumably fails with its own WarpFailure when no drive is bound, so this case should be rare. I let the success path go through sendNavigation unchanged. That means the client gets NO_AIRSHIP feedback instead of navigation data, which is the same answer it would get from OPEN at that moment. The alternative is to stay silent when the drive is missing. That would leave the screen stale in exactly the case where its contents are most wrong, so I prefer the consistent answer.

I considered making the client ask again on its own by sending OPEN right after SELECT. That would double the traffic and race the selection, because both packets are enqueued separately. The server is the side that knows whether the selection took, so replying from the server is the cleaner choice. I also considered sending only a smaller "destination changed" message. That would need a new payload type and client handling, while the existing navigation packet already carries the destination along with everything derived from it.

Failures do not change. When failure.isFailure() is true, handleSelect sends the same ClientboundWarpFeedbackPacket(failure) as before and returns, so no navigation data follows a failure. PULL ignores anchorId and still calls lever.grip(player). Nothing about the wire format changes: encode and decode, the Action enum, NIL and the factories stay as they are. Every existing caller of open, select and pull compiles and sends the same bytes. The header comment and the javadoc on select describe the SELECT reply, so I am updating both to mention the refresh.

Take a concrete case. A player has the navigation screen open for a lever at some position, and the destination is unset. The player clicks a quote with an anchor id that the lever accepts. Today, lever.select returns a non-failure, nothing is sent, and the screen keeps showing no destination. With the change, the same call returns a non-failure and the server then sends forLever(drive, player, leverPos, lever.destination()), whose destination is now the chosen anchor. The client presumably rebuilds or updates the screen from it, the same way it does after OPEN.

A second case is the NIL anchor. RiftNavigationScreen can pass a null anchorId into select, encode writes NIL, and the server decodes NIL. Whatever lever.select does with NIL stays as it is. If it reports a failure, the player gets that feedback exactly as before and no refresh. If it treats NIL as clearing the destination and succeeds, the player now gets navigation data showing no destination, which is what the screen should show.

There is a side effect on the client worth checking. If the client handler for ClientboundNavigationDataPacket always opens a fresh RiftNavigationScreen, a successful select will replace the open screen with a new one. That is probably acceptable and is effectively the refresh we want. It may reset scroll position, though, and that still has to be checked in the client handler.

For tests, RiftDriveTest already drives OPEN and PULL through PacketDistributor.sendToServer. A new case should set up a ship, send OPEN, then send select with a valid anchor id. It should assert that a second navigation data packet arrives and that its destination equals the selected anchor. A companion case should send select with an anchor the lever rejects and assert that only warp feedback with the returned failure arrives, with no navigation data. A third case should check that OPEN on a lever without a drive still yields NO_AIRSHIP, to pin down that the extracted helper behaves exactly as the inline branch did.

@@ -4,7 +4,8 @@
  * and the codec writes the position, the action and the anchor id. On the server, handle defers to
  * the main thread and checks the sender, that the position is loaded and that it holds a flight
  * lever. It then dispatches: OPEN replies with navigation data or a failure, SELECT passes the
- * anchor to the lever, and PULL makes the player grip it.
+ * anchor to the lever and replies with the failure or, on success, with refreshed navigation data
+ * so an open navigation screen shows the new destination, and PULL makes the player grip it.
  */
 package uk.co.quaronix.aerowarptics.network;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * anchorId may be null here; encode writes NIL in its place, so the server decodes NIL rather
-	 * than null.
+	 * than null. The server answers a failed selection with warp feedback and a successful one with
+	 * the same navigation data an OPEN would produce.
 	 */
 	public static ServerboundFlightLeverPacket select(BlockPos leverPos, UUID anchorId) {
 		return new ServerboundFlightLeverPacket(leverPos, Action.SELECT, anchorId);
@@ -78,35 +80,54 @@
 			// Runs on the server main thread through enqueueWork; the packet is dropped silently
 			// unless the sender is a server player in a server level.
 			if (!(ctx.player() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) return;
-			// Checking isLoaded first keeps a client-chosen position from reaching getBlockEntity
-			// outside loaded chunks; a missing or different block entity also ends handling with
-			// no reply.
-			if (!level.isLoaded(pkt.leverPos)) return;
-			if (!(level.getBlockEntity(pkt.leverPos) instanceof FlightLeverBlockEntity lever)) return;
+			FlightLeverBlockEntity lever = findLever(level, pkt.leverPos);
+			if (lever == null) return;
 
 			switch (pkt.action) {
-				case OPEN -> {
-					// No drive bound to the lever: report the failure instead of sending
-					// navigation data.
-					RiftDriveBlockEntity drive = lever.drive();
-					if (drive == null) {
-						AWNetwork.sendTo(player, new ClientboundWarpFeedbackPacket(WarpFailure.NO_AIRSHIP));
-						return;
-					}
-					AWNetwork.sendTo(player, ClientboundNavigationDataPacket.forLever(
-							drive, player, pkt.leverPos, lever.destination()));
-				}
-				case SELECT -> {
-					// Only failures produce a reply; a successful selection sends nothing back
-					// from here.
-					WarpFailure failure = lever.select(player, pkt.anchorId);
-					if (failure.isFailure()) {
-						AWNetwork.sendTo(player, new ClientboundWarpFeedbackPacket(failure));
-					}
-				}
+				case OPEN -> sendNavigation(player, lever, pkt.leverPos);
+				case SELECT -> handleSelect(player, lever, pkt);
 				// PULL ignores anchorId and hands the player to the lever's grip.
 				case PULL -> lever.grip(player);
 			}
 		});
 	}
+
+	/**
+	 * Checking isLoaded first keeps a client-chosen position from reaching getBlockEntity outside
+	 * loaded chunks. Returns null when the position is not loaded or holds a missing or different
+	 * block entity, which ends handling with no reply.
+	 */
+	private static FlightLeverBlockEntity findLever(ServerLevel level, BlockPos pos) {
+		if (!level.isLoaded(pos)) return null;
+		return level.getBlockEntity(pos) instanceof FlightLeverBlockEntity lever ? lever : null;
+	}
+
+	/**
+	 * Sends the lever's current navigation data. With no drive bound to the lever, the failure is
+	 * reported instead of sending navigation data.
+	 */
+	private static void sendNavigation(ServerPlayer player, FlightLeverBlockEntity lever, BlockPos leverPos) {
+		RiftDriveBlockEntity drive = lever.drive();
+		if (drive == null) {
+			AWNetwork.sendTo(player, new ClientboundWarpFeedbackPacket(WarpFailure.NO_AIRSHIP));
+			return;
+		}
+		AWNetwork.sendTo(player, ClientboundNavigationDataPacket.forLever(
+				drive, player, leverPos, lever.destination()));
+	}
+
+	/**
+	 * A failed selection is answered with its feedback only. A successful one is answered with
+	 * fresh navigation data, so the screen that sent it shows the new destination without being
+	 * reopened.
+	 */
+	private static void handleSelect(ServerPlayer player, FlightLeverBlockEntity lever,
+			ServerboundFlightLeverPacket pkt) {
+		WarpFailure failure = lever.select(player, pkt.anchorId);
+		if (failure.isFailure()) {
+			AWNetwork.sendTo(player, new ClientboundWarpFeedbackPacket(failure));
+			return;
+		}
+		sendNavigation(player, lever, pkt.leverPos);
+	}
 }
